On the recommended doctors screen, a location or hospital filter can be swapped for another but never removed, so users must leave and reopen the screen to widen the list again. Let a long press on either control clear that filter, restore its label and reload the list. Clearing the location should also clear the hospital. The chosen disease type stays, and a long press with nothing chosen should still act as a tap.

The filter state on this screen only ever grows. The class comment says each reload carries every filter chosen so far, and the comment on chooseType says it becomes Hospital after a pick and that nothing sets it back. The three controls have only click listeners, so no gesture means "take this filter off". Someone who picks a hospital with few doctors can move to another hospital but cannot return to the unfiltered list without reopening the screen.

I want the undo on the control that holds the pick, and a long press fits because the tap is already taken. An extra clear button would need the layout changed, and an "all" entry would have to go into the popups, which are separate classes. Two anonymous listeners set up beside the existing click listeners keep this local. The class declaration stays as it is, so ConsultationDialog, which starts this activity by intent, and RoomChoosePopup, whose constructor takes it as a parameter, are unaffected.

The two controls are not symmetrical. A hospital is chosen for a district, so leaving it in force after the location goes would make a confusing request. Clearing the location therefore swaps recomDetail for a fresh bean, which drops province, city, county and hospital together, and puts chooseType back to None. Clearing the hospital only sets that one field to null and resets chooseType, so the location is kept. For the labels I don't want to guess what the layout puts there. I read both texts in the setup code, before any popup can report, and put those same values back. That should also keep any check on the label's initial text working.

Take a user who has picked district "Xihu" and hospital "First Hospital". Today a long press on the hospital control is just a slow tap, and chooseType stays Hospital with the hospital name still stored. With the listeners, the same press leaves the county at "Xihu", the hospital at null and chooseType at None, then reloads. A long press on the location control from the same starting point empties both labels back to their initial text and reloads with neither filter. The disease type is untouched in both cases.

When there is nothing to clear, the listener returns false, so Android still delivers the click on release and no needless request goes out. For the hospital I test chooseType, which is Hospital exactly while a pick is in force. For the location I test the county for null, which assumes a fresh bean leaves it null; that is probably so, and if it were not, a long press on an untouched location control would trigger a redundant reload and no longer act as a tap. Two comments become false and need to follow: the class comment and the one on chooseType. A test should pin down that clearing the hospital keeps the location, that clearing the location drops both, that labels return to their starting text, and that an untouched control still responds to a long press as a tap.

@@ -4,7 +4,8 @@
  * DiseaseTypeBean extra, builds the views and issues a first request with no extra filter. After
  * that, each popup reports the user's pick through the DiseaseContract callbacks, which update the
  * matching label and the shared recomDetail, diseaseType and chooseType state. loadRecommendList
- * rebuilds a request from that state, so each reload carries every filter chosen so far. Picking a
+ * rebuilds a request from that state, so each reload carries every filter chosen and not cleared
+ * since. A long press on the location or hospital control clears its filter. Picking a
  * location only stores it and opens the hospital popup; the list reloads once a hospital or a type
  * is chosen.
  */
@@ -63,8 +64,8 @@
     private TextView searchEdit;
 
     /**
-     * Tells the request which filter applies. It starts as None in onCreate and becomes Hospital
-     * after a hospital is picked; nothing here sets it back.
+     * Tells the request which filter applies. It starts as None in onCreate, becomes Hospital
+     * after a hospital is picked, and returns to None when a long press clears that pick.
      */
     private RecommendChoose chooseType;
     /**
@@ -114,6 +115,39 @@
         locationLayout.setOnClickListener(this);
         hospLayout.setOnClickListener(this);
         rankLayout.setOnClickListener(this);
+
+        // A long press clears a pick and puts back the label text read here, before any popup has
+        // reported. With nothing to clear it returns false, so the press still counts as a tap.
+        final CharSequence noLocation = locationText.getText();
+        final CharSequence noHosp = hospText.getText();
+        locationLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null == recomDetail.getDocCounty()) {
+                    return false;
+                }
+                // The hospital was picked for this district, so it is cleared as well.
+                locationText.setText(noLocation);
+                hospText.setText(noHosp);
+                recomDetail = new RecomDetailBean();
+                chooseType = RecommendChoose.None;
+                loadRecommendList();
+                return true;
+            }
+        });
+        hospLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (chooseType != RecommendChoose.Hospital) {
+                    return false;
+                }
+                hospText.setText(noHosp);
+                recomDetail.setDHospital(null);
+                chooseType = RecommendChoose.None;
+                loadRecommendList();
+                return true;
+            }
+        });
     }
 
     private void initSearch() {
